The stylesheet can hand WBS nodes to the task mappings with their parent ids and sequence numbers, but it can only read back a node's code and the ordered node list. It cannot ask how deep a WBS node sits, what outline level a task under that node should get, or what the node's dotted outline number is (such as 1.2.3). Building those in XSLT means walking the parent chain in the stylesheet, which is awkward and easy to get wrong. The mappings should answer these questions directly from the WBS metadata the stylesheet already registers.

Today the delegate holds a single PrmToMspFunctions and forwards every call to it unchanged. For the WBS, addWbsMetaData passes the object id, parent object id, sequence number, code and name to addWbsNode. The only reads back are getWBS, which returns a code for an object id, and getOrderedWbsMetaDataNodeList, which returns the nodes as a NodeList. The parent and sequence information goes in, but no answer built from it comes out except through that node list. An outline in the Project XML needs each summary task's outline level and outline number, and each task's level one deeper than its WBS node. Right now the stylesheet has to rebuild the tree from the node list to get those values.

I want the delegate to answer three questions directly: the outline level of a WBS node, the outline level of a task that belongs to a WBS node, and the dotted outline number of a WBS node. The facts needed are the ones addWbsMetaData already receives. So the delegate keeps a small record of its own, parent by object id and sequence number by object id, filled in addWbsMetaData right after the existing forward to addWbsNode. The forward itself stays exactly as it is, so getWBS and the ordered node list keep returning what they return today.

The other option is to add these calculations to PrmToMspFunctions and forward to them, like every other method here. That would mean defining new behaviour in a class this file only calls into, and I would be guessing at how it stores nodes internally. The delegate already sees every registration, so keeping two maps here is self-contained and cannot change what the existing methods return. Because of this, the header comment's claim that every call is forwarded unchanged stops being true, and I correct it to say the outline questions are answered from the delegate's own copy of the parent and sequence data.

Level is counted by walking parents. Starting from the requested id, each step that lands on a registered node adds one, and the walk stops at the first id that was never passed to addWbsMetaData. That id is usually the project-level parent, which the stylesheet probably never registers as a WBS node. A top-level WBS node therefore has level 1, and an id that was never registered has level 0. The task level is the WBS level plus one, so a task directly under a top-level node sits at 2. A task whose WBS id is unknown gets 1, which matches a task placed straight under the project.

The outline number uses each node's position among its siblings, meaning nodes registered with the same parent id. Siblings are ordered by sequence number, and equal sequence numbers fall back to the smaller object id first, so the result never depends on HashMap iteration order. Each node's position is 1 plus the number of siblings that sort before it. The positions are joined from the root down with dots. I build the string with a StringBuilder, inserting at the front while walking up, and write no sentinel literal. An unregistered id gives an empty result because nothing is ever inserted.

Cycles in the data are the main edge case. If a node names itself or a descendant as its parent, a plain walk would never end. Both walks keep a HashSet of visited ids and stop when add returns false, so bad data gives a finite, if meaningless, level or number and never hangs the transformation. Registering the same object id twice simply overwrites its parent and sequence in both maps, which matches a stylesheet correcting an earlier call. The sibling scan reads the sequence map for every id found in the parent map. Both maps are always written together, so that lookup cannot come back null.

Here is a worked example. Register 10 with parent 1 and sequence 0, 20 with parent 1 and sequence 5, then 30 and 31 both with parent 20 and sequence 0. Today, asking for anything about 31 except its code is impossible. With the new behaviour, getWbsOutlineLevel(31) walks 31, then 20, then stops at 1, giving 2, and getTaskOutlineLevel(31) gives 3. For the outline number, 31 ties with 30 on sequence but has the larger id, so it is second. Node 20 has sequence 5, which sorts after 10's 0, so it is also second. The result is "2.2". Node 10 gives level 1 and number "1", and an id like 99 that was never registered gives level 0 and an empty number.

The new public methods take ExpressionContext as their first parameter, like the rest of the class, because Xalan passes it to extension methods that declare it. They do not use it, but keeping the signature lets the stylesheet call them the same way it calls getWBS. The sibling helper is private and takes no context, since the stylesheet never calls it. The sibling scan is linear in the number of registered nodes, and the outline walk calls it once per level. For WBS sizes in a single project this cost is negligible, and a per-parent index is not worth the extra state.

Callers of the existing methods notice no difference. Every existing signature, return value and forward stays the same. The only visible additions are the three new methods the stylesheet can choose to call, and addWbsMetaData now also records parent and sequence locally. The imports grow by HashMap, HashSet, Map and Set from java.util, which sits next to the existing java.util.logging import.

A test should register the nodes from the example above and check the levels 1, 2 and 3, the numbers "1", "2" and "2.2", and that the tie between 30 and 31 resolves by object id. It should check that an unregistered id gives level 0, task level 1 and an empty number. It should check that a self-parented node returns without hanging. It should also check that getWBS still returns the code passed to addWbsMetaData, to confirm the forward is untouched.

@@ -1,11 +1,17 @@
 /*
  * Exposes task conversions, task id sequencing and WBS metadata to a stylesheet. The conversions
  * cover accrual, link, constraint, duration type, priority, milestone and the resource-calendar
- * flag. Each call is forwarded unchanged to one PrmToMspFunctions kept for the delegate's
- * lifetime, so the id and WBS calls all work on that one instance.
+ * flag. Each mapping call is forwarded unchanged to one PrmToMspFunctions kept for the delegate's
+ * lifetime, so the id and WBS calls all work on that one instance. WBS outline levels and outline
+ * numbers are answered by the delegate itself from the parent ids and sequence numbers it keeps as
+ * addWbsMetaData passes them on.
  */
 package com.pelsavia.xslt.ext.msp.prm2msp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.xalan.extensions.ExpressionContext;
@@ -13,6 +19,8 @@
 
 public class TaskMappingsDelegate {
   private PrmToMspFunctions taskMappings = null;
+  private final Map<Integer, Integer> wbsParents = new HashMap<Integer, Integer>();
+  private final Map<Integer, Integer> wbsSequences = new HashMap<Integer, Integer>();
 
   public TaskMappingsDelegate() {
     super();
@@ -75,12 +83,74 @@
   }
 
   /**
+   * Counts the registered WBS nodes from wbsObjectId up to the first parent that was never passed
+   * to addWbsMetaData, so a top-level node is at level 1 and an unregistered id at level 0.
+   */
+  public int getWbsOutlineLevel(ExpressionContext context, int wbsObjectId) {
+    int level = 0;
+    Set<Integer> visited = new HashSet<Integer>();
+    Integer current = Integer.valueOf(wbsObjectId);
+    while (wbsParents.containsKey(current) && visited.add(current)) {
+      level++;
+      current = wbsParents.get(current);
+    }
+    return level;
+  }
+
+  /**
+   * A task sits one level below the WBS node it belongs to.
+   */
+  public int getTaskOutlineLevel(ExpressionContext context, int wbsObjectId) {
+    return getWbsOutlineLevel(context, wbsObjectId) + 1;
+  }
+
+  /**
    * Passes the parent id and sequence number along with the code and name;
-   * getOrderedWbsMetaDataNodeList and getWBS read the same instance.
+   * getOrderedWbsMetaDataNodeList and getWBS read the same instance. The parent id and sequence
+   * number are also kept here for the outline level and outline number calls.
    */
   public void addWbsMetaData(ExpressionContext context, int prmObjectId, int prmParentObjectId,
                              int prmSequenceNumber, String code, String name) {
     taskMappings.addWbsNode(context, prmObjectId, prmParentObjectId, prmSequenceNumber, code, name);
+    wbsParents.put(Integer.valueOf(prmObjectId), Integer.valueOf(prmParentObjectId));
+    wbsSequences.put(Integer.valueOf(prmObjectId), Integer.valueOf(prmSequenceNumber));
+  }
+
+  /**
+   * Builds a dotted outline number such as 1.2.3 from each registered node's position among its
+   * siblings, ordered by sequence number and then by object id. An unregistered id gives an empty
+   * outline number.
+   */
+  public String getWbsOutlineNumber(ExpressionContext context, int wbsObjectId) {
+    StringBuilder outline = new StringBuilder();
+    Set<Integer> visited = new HashSet<Integer>();
+    Integer current = Integer.valueOf(wbsObjectId);
+    while (wbsParents.containsKey(current) && visited.add(current)) {
+      if (outline.length() > 0) {
+        outline.insert(0, '.');
+      }
+      outline.insert(0, getSiblingPosition(current));
+      current = wbsParents.get(current);
+    }
+    return outline.toString();
+  }
+
+  private int getSiblingPosition(Integer wbsObjectId) {
+    Integer parent = wbsParents.get(wbsObjectId);
+    int sequence = wbsSequences.get(wbsObjectId).intValue();
+    int position = 1;
+    for (Map.Entry<Integer, Integer> entry : wbsParents.entrySet()) {
+      Integer other = entry.getKey();
+      if (other.equals(wbsObjectId) || !entry.getValue().equals(parent)) {
+        continue;
+      }
+      int otherSequence = wbsSequences.get(other).intValue();
+      if (otherSequence < sequence
+          || (otherSequence == sequence && other.intValue() < wbsObjectId.intValue())) {
+        position++;
+      }
+    }
+    return position;
   }
 
   public NodeList getOrderedWbsMetaDataNodeList(ExpressionContext context) {
